A trust or fund entry keeps a list of investments but cannot report their combined amount or combined exempt yield. Anyone wanting a total, for example to show it in the UI, must loop over the list themselves. The entry should provide both totals directly.

Today the fund entry holds its investments in `inversiones`. It exposes them only as the raw list through `getInversiones` and the `CC_INVERSIONES` change events, or one by one as `beneficioFondo` blocks in `exportar`. A summary of the fund, such as the total invested or the total exempt yield, is a fact about the fund rather than about any one investment. Yet nothing on the entry provides it. The UI page adds and removes investments on the selected fund through `agregarInversion` and `eliminarInversion`, so it is the natural place that would want such figures. It would have to repeat the loop itself.

I want to add two read-only totals beside `getInversiones`. One sums `getMonto()` and the other sums `getRendimientoExento()` over the current list in list order. I will not put these figures into `exportar` or `exportarDetalle`. Those shape the XML and detail rows that saved data and the persistence layer rely on, and `exportarDetalle` is documented to return exactly the two rows `tipoFF` and `rucFF`. A cached running total kept up to date in `agregarInversion` and `eliminarInversion` is also the wrong choice. The list is handed out mutable by `getInversiones`, so a cache could drift from its contents. Computing the totals on demand stays correct however the list was changed.

For edge cases, an empty list gives 0.0 for both totals. The sum is a plain double, so callers that display it should round it the same way `exportar` rounds values through `exportarDouble` with 2. The getters probably return the values set through `setMonto` and `setRendimientoExento`. If an investment could carry an unset boxed value, that still has to be checked, because the sum would fail on it. I will also extend the class comment so it mentions the totals. Nothing else in the file changes, and callers keep working as before.

Take two investments with amounts 1000.0 and 500.5 and exempt yields 20.0 and 10.25. Today the entry offers no total, and a caller must iterate to reach 1500.5 and 30.25. Afterwards `getTotalMonto()` returns 1500.5 and `getTotalRendimientoExento()` returns 30.25. A test should pin down these values, the 0.0 result for a new `FideicomisoFondo`, and the totals after `eliminarInversion` removes one investment.

@@ -1,6 +1,7 @@
 /*
  * Models one trust or fund entry under ExoneracionesIR: one InformacionFideicomisoFondo created
- * with the object and owned by it, plus a list of investments. exportar turns each investment into
+ * with the object and owned by it, plus a list of investments whose amounts and exempt yields can be
+ * totalled on demand. exportar turns each investment into
  * a beneficioFondo element that repeats the shared type and RUC. exportarDetalle supplies only
  * those two shared fields as detail rows. importar reads one investment from an element and
  * appends it through agregarInversion, so each imported element also fires one CC_INVERSIONES
@@ -58,6 +59,32 @@
   public List<InversionFideicomisoFondo> getInversiones() 
   {
     return inversiones;
+  }
+
+
+  /**
+   * Sum of the amounts of all current investments; 0 when there are none.
+   */
+  public double getTotalMonto() 
+  {
+    double total = 0;
+    for (InversionFideicomisoFondo inversion : inversiones) {
+      total += inversion.getMonto();
+    }
+    return total;
+  }
+
+
+  /**
+   * Sum of the exempt yields of all current investments; 0 when there are none.
+   */
+  public double getTotalRendimientoExento() 
+  {
+    double total = 0;
+    for (InversionFideicomisoFondo inversion : inversiones) {
+      total += inversion.getRendimientoExento();
+    }
+    return total;
   }
 
 
